The time direction checks on this screen only compare the wall clock with a reading taken an instant earlier in the same call. A clock that is set back while the screen is open therefore goes unnoticed unless the change lands between those reads. Callers should also be able to ask which way the clock has gone since the screen was first opened, with the same three messages as answers. The starting moment must survive the system recreating the screen, for example on rotation. The two existing checks must keep behaving as they do now.

Both checkTimeDirection and checkTimeDirectionAgain start by storing System.currentTimeMillis() in a local and then compare fresh readings with it. The span they look at is the gap between neighbouring statements. The branch that prints "Time travelling, woo hoo!" can only run if somebody sets the clock back inside that gap. For a screen that may stay open for minutes, that makes the answer close to meaningless.

The cause is that nothing holds an earlier moment for longer than one call. The comparison itself is fine; only its starting point is too recent. So I want the activity to remember when it was opened and to offer a third public check, checkTimeDirectionSinceOpened, which feeds that moment into the same comparison.

Take a screen opened at 5000 whose clock is later set back to 3000. Today checkTimeDirection takes 3000 as its start, reads 3000 twice more if the clock has not ticked, and prints "Time stood still!". The new check compares 3000 with the remembered 5000, finds it smaller, and prints "Time travelling, woo hoo!". If the clock instead reads 9000, neither condition holds against 5000 and it prints "Ok, time still moving forward".

A plain field is not enough, because Android builds a new activity instance on a configuration change and the span would silently restart on every rotation. The Bundle given to onCreateBody is the natural carrier: it already reaches super.onCreate but is otherwise unused there. I write the moment out in onSaveInstanceState and read it back in onCreateBody right after super.onCreate, so the super call still comes first. A static variable would also outlive the instance, but it would be shared by every instance of the screen and would carry over to a later, unrelated opening.

The field openedAt is initialised with the clock at construction, not left at zero until onCreate. A zero would make any call before the restore look like a span starting in 1970 and always answer forward. It also gives the restore a sensible default: getLong falls back to the current openedAt when the Bundle lacks the entry, as with state saved before this entry existed. A null Bundle means a fresh opening, and the construction time stands.

The comparison already exists twice, and I do not want a third copy, so it moves into a private printTimeDirection that takes the earlier reading as a parameter. The two old checks pass System.currentTimeMillis() to it. I deliberately keep one fresh reading per condition. Collapsing them into one looks tidier but changes results: a start of 1000 followed by readings of 1000 and 1001 prints the forward message today, while a single reading of 1000 would print "Time stood still!". The existing checks should not shift because of a new one beside them.

Two comments need attention. The header says the other public methods share no state, which stops being the full story once one of them reads a value that onCreate may restore. The explanation of the two fresh readings belongs with the shared comparison now, and its remark about the clock being set back between reads has to be reworded, since the earlier reading may be much older. I stay with the wall clock and not a monotonic one, because a monotonic clock never goes backwards and could not answer this question at all.

A test should pin the restore: create the activity with a Bundle holding an opened moment well in the future, call the new check, and expect the time travelling message; with a moment in the past, expect the forward one. Saving and recreating should leave the stored value the same, even across two recreations in a row. Creating with a null Bundle and with a Bundle that lacks the entry should both work and start from the new instance's own construction time.

@@ -2,8 +2,9 @@
  * Builds an Android screen whose onCreate goes through a hand-written around-advice step. The
  * companion builds one static join-point description at class load. Each onCreate wraps its call
  * in a join point and passes it to onCreateAdvice, which logs the activity's class name and then
- * runs onCreateBody to inflate the layout. The other public methods are not called from this path
- * and share no state.
+ * runs onCreateBody to inflate the layout. The other public methods are not called from this path.
+ * Of them only checkTimeDirectionSinceOpened reads screen state: the moment the screen was first
+ * opened, which is kept in the instance state across recreation.
  */
 package com.obrabex.ui.nocmxte123
 
@@ -19,7 +20,13 @@
 
 class Ihceva0Activity : Activity() {
 
+    // Wall clock time at which the screen was first opened; onCreateBody restores it on recreation
+    private var openedAt = System.currentTimeMillis()
+
     companion object {
+        // Instance state key for openedAt
+        private const val STATE_OPENED_AT = "openedAt"
+
         // Static part of the join point for the execution of onCreate
         private lateinit var methodExecutionPoint: JoinPoint.StaticPart
         private fun initJoinPoints() {
@@ -66,26 +73,30 @@
     }
 
     /**
-     * Takes one clock reading and checks it against two fresh readings, one per condition. For
-     * example, readings of 1000, 1000 and 1001 fail both tests and print the forward message. The
-     * first branch runs only if the wall clock is set back between reads.
+     * Says which way the wall clock has gone since this screen was first opened. Recreation, for
+     * example on rotation, does not restart the span.
      */
+    fun checkTimeDirectionSinceOpened() {
+        printTimeDirection(openedAt)
+    }
+
     fun checkTimeDirectionAgain() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(System.currentTimeMillis())
     }
 
     fun checkTimeDirection() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Checks an earlier clock reading against two fresh readings, one per condition. For example,
+     * an earlier reading of 1000 with fresh readings of 1000 and 1001 fails both tests and prints
+     * the forward message. The first branch runs only if the wall clock is behind earlierTime.
+     */
+    private fun printTimeDirection(earlierTime: Long) {
+        if (System.currentTimeMillis() < earlierTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == earlierTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -122,7 +133,16 @@
      */
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         this.setContentView(R.layout.obrabex_com_obrabex_ui_nocmxte123_activity_ihceva0)
+    }
+
+    // Hands openedAt to the next instance when the system recreates the screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     // Around advice for onCreate: logs the activity class, then runs the original body
